The personal page has no way to change the avatar. A photo-choice view with "take" and "choose" entries is already inflated and wired to the fragment, but nothing ever shows it, and its clicks fall through to the default case. The signed-in avatar does not respond to taps at all.

Signed-in users should be able to tap their avatar and either take a photo or pick one from the gallery. The picture should be kept on the device for that account and shown in place of the server avatar. Failures should be reported with a short message.

Right now `init` inflates `R.layout.dialog_pic` into the `layout` field, finds `dialog_tv_take` and `dialog_tv_choose`, and sets this fragment as their click listener. Nothing ever puts `layout` into a window, though. `onClick` has no case for either id, so even if the view were shown, both taps would land in `default` and do nothing. The comment beside `iv_user_login` says plainly that `iv_user_logined` "only shows the avatar and gets no click listener". The feature was clearly begun and then left: the view, the listeners and the avatar image are all in place, but nothing connects them.

The avatar that is shown comes from `onGetCustomerInfo`. That callback loads `customerInfo.getAvatar_url()` through `ImageUtils.disPlayHeadImg`, or falls back to `person_login_pic` when the URL is empty. `resume` requests the profile again on every return to the foreground while signed in. So whatever avatar logic I add has to survive that callback, or it will be overwritten within a second of coming back from the camera.

The fragment has no server call for uploading a new avatar, and I do not want to invent one. The reachable version of the feature keeps the chosen picture locally for the signed-in account and prefers it over the server URL. I store it as a JPEG in `context.getFilesDir()`, named after the current user's mobile number. Two accounts on one device then never see each other's picture, and signing out needs no cleanup. The signed-out branch of `resume` keeps setting `personal_fragment_touxiang` as before, and the file simply waits until the same number signs in again.

For the entry point, `iv_user_logined` gets the fragment as its listener, and a new case in `onClick` opens the photo dialog when `SPUtils.isLogin` is true. In the odd case of a tap after sign-out, it goes to `LoginActivity` with request 111 like the other rows do.

For the dialog I follow the shape of `showTelephone`: bottom gravity, the `mystyle` animations, a transparent `ColorDrawable`, `show()` before `setContentView`, 95 percent of the display width and zero decor padding. One difference matters. `showTelephone` throws its dialog away and inflates a fresh view each time it is not already showing. I cannot do that, because `layout` is a single view inflated once in `init`. Handing it to a second dialog would fail because it already has a parent. So `picDialog` is built once around `layout` and simply shown again on later taps.

The two entries dismiss `picDialog` first. These ids only exist inside that dialog, so it is never null when they arrive. "Take" goes through `requestPermission(Manifest.permission.CAMERA)`, in the same way the service row uses CALL_PHONE. `execute` already converts a permission string into an index and switches on it, so CAMERA becomes index 1, and case 1 calls the capture. That also means the comment on `execute` that says any permission other than CALL_PHONE leaves -1 has to be reworded. The CAMERA permission probably needs declaring in the manifest for the request to succeed; that still has to be checked. "Choose" needs no runtime permission for `ACTION_PICK` on the media store, so it starts straight away.

Both launches check `resolveActivity` and show a short Chinese toast when no camera or gallery app exists, matching the toast already used for the wallet row. The capture uses `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. The result is only the small thumbnail bitmap in the `"data"` extra, but that is enough for a circular avatar. It also avoids having to publish a file URI from the app, which would need a provider this file cannot set up.

Results arrive in `onActivityResult`, which until now only acted on request 138 with result 997. I keep that branch first and unchanged. The new `else if` handles the two new request codes 160 and 161 when the result is `Activity.RESULT_OK` and `data` is not null. I chose 160 and 161 because 111, 130–134, 138 and 147 are already in use in `onClick`. A cancelled camera or picker returns something other than RESULT_OK, so nothing happens and no toast appears.

For the camera, I read the `"data"` extra through `instanceof`, not a blind cast, so an unexpected extra type becomes a "read failed" toast instead of a crash. The comments that claim 138 is the only request code `onActivityResult` acts on become false, both in the settings case and above the 138 check, so both get mended.

Gallery pictures can be far larger than a camera thumbnail, so decoding them directly could run out of memory. The decode first reads the bounds only. It then doubles `inSampleSize` while the longest side divided by it is still above `AVATAR_MAX_SIZE` (480), and decodes again from a second stream. For a 4000 by 3000 photo the loop goes 1, 2, 4, 8 (4000/8 = 500, still above 480) and stops at 16, giving roughly 250 by 188. For a 400 by 300 picture the first check is already false, so it decodes at full size. If the bounds pass fails, the width and height are not positive, the loop does not run, the real decode returns null, and the user sees the failure toast. Streams are closed in `finally`, and an `IOException` from the content resolver leads to the same null result.

The bitmap is then saved with `Bitmap.compress` at JPEG quality 90. Only if the save reports success does the image go into `iv_user_logined`; otherwise a "save failed" toast appears. That keeps what the user sees in step with what the next `onGetCustomerInfo` will load.

In `onGetCustomerInfo`, the existing URL-or-default choice now runs only when the local avatar cannot be shown. That happens when there is no current user, no file for this number, or the file does not decode. The profile, `imgUrl` and nickname are still stored exactly as before, so `UserIntegralActivity` receives the same `customerInfo`. Only the picture choice changes, and I update the `imgUrl` field comment to say the default appears only when neither a local photo nor a URL is available.

Here is an example. A signed-in user picks a gallery photo, the save succeeds, and the avatar changes at once. When `onResume` then calls `resume`, the profile request returns with some avatar URL. Today that URL would be displayed. After this change `showLocalAvatar` finds the file for the user's number, so the photo stays. If a different number signs in on the same device, its file does not exist and the server URL is shown as today.

A test should pin down several things: that the pick path scales a large image as computed above, that a cancelled result leaves the avatar alone, that the local file wins over a non-empty URL in `onGetCustomerInfo`, and that a second avatar tap reuses the dialog without a parent error. MainActivity still constructs the fragment with no arguments and calls `resume()` on it; neither changes, so that caller is unaffected.

@@ -11,11 +11,16 @@
 package com.h2y.android.shop.activity.view.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -72,6 +77,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * descripe 我的界面
  */
@@ -108,15 +118,28 @@
     private AlertDialog telephoneDialog;
     private TextView tv_order_pay_num, tv_order_get_num, tv_order_write_num, tv_jiuku_num, tv_coupon_num, tv_wine_quan_num;
     /**
-     * Avatar URL from the last successful onGetCustomerInfo; when it is empty the default picture
-     * is shown instead.
+     * Avatar URL from the last successful onGetCustomerInfo; it is shown only when no local photo
+     * exists for the signed-in number, and when it is empty the default picture is shown instead.
      */
     String imgUrl;
     /**
      * Photo-choice dialog view inflated in init, with its take and choose texts wired to this
-     * fragment's onClick.
+     * fragment's onClick; showPicDialog hosts it when a signed-in user taps the avatar.
      */
     private LinearLayout layout;
+    /**
+     * Dialog that hosts layout; built on the first avatar tap and reused afterwards, because
+     * layout can only have one parent.
+     */
+    private AlertDialog picDialog;
+    /**
+     * Request codes for the camera thumbnail and the gallery pick started from the photo dialog.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 160, REQUEST_CHOOSE_PHOTO = 161;
+    /**
+     * A picked gallery picture is sampled down until its longest side is at most this many pixels.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
     /**
      * Host activity cast to MainActivity in onActivityCreated, so the cast throws
      * ClassCastException in any other host; it is used for changeToHome and for loading the
@@ -236,11 +259,12 @@
         tvMobile = (TextView) content.findViewById(R.id.tv_mobile);
         tvNickName = (TextView) content.findViewById(R.id.tv_nickname);
 
-        // iv_user_login opens login for request 111; iv_user_logined only shows the avatar and
-        // gets no click listener.
+        // iv_user_login opens login for request 111; iv_user_logined opens the photo-choice
+        // dialog for changing the avatar.
         iv_user_login = (CircleImageView) content.findViewById(R.id.iv_user_login);
         iv_user_login.setOnClickListener(this);
         iv_user_logined = (CircleImageView) content.findViewById(R.id.iv_user_logined);
+        iv_user_logined.setOnClickListener(this);
         //全部订单
         ll_all = (LinearLayout) content.findViewById(R.id.ll_order_all);
         ll_all.setOnClickListener(this);
@@ -315,6 +339,15 @@
             case R.id.iv_user_login:
                 startActivityForResult(new Intent(context, LoginActivity.class), 111);
                 break;
+            //更换头像
+            case R.id.iv_user_logined:
+                // A stale tap after sign-out goes to login like the other rows.
+                if (!SPUtils.isLogin(context)) {
+                    startActivityForResult(new Intent(context, LoginActivity.class), 111);
+                } else {
+                    showPicDialog();
+                }
+                break;
             case R.id.ll_user_new:
                 startActivity(new Intent(context, MyInfomationActivity.class));
                 break;
@@ -325,8 +358,8 @@
             //我的设置
             case R.id.setting:
                 intent = new Intent(getContext(), SettingsActivity.class);
-                // Request 138 is the only code onActivityResult acts on; settings, feedback and
-                // jiuyunda start their screens with it.
+                // Apart from the two photo requests, 138 is the only code onActivityResult acts
+                // on; settings, feedback and jiuyunda start their screens with it.
                 startActivityForResult(intent, 138);
                 break;
             //意见反馈
@@ -524,6 +557,18 @@
                     CallDialogUtil.detilCall(context, view1, telePhone, dialog);
                 telephoneDialog.dismiss();
                 break;
+            //拍照
+            case R.id.dialog_tv_take:
+                // These two ids exist only inside picDialog, so it is non-null here; the capture
+                // starts from execute once CAMERA is granted.
+                picDialog.dismiss();
+                requestPermission(Manifest.permission.CAMERA);
+                break;
+            //选择相册
+            case R.id.dialog_tv_choose:
+                picDialog.dismiss();
+                choosePhoto();
+                break;
             default:
                 break;
         }
@@ -531,20 +576,64 @@
 
     @Override
     protected void execute(String permission) {
-        // Maps the permission string to an index; any permission other than CALL_PHONE leaves -1,
-        // so neither switch runs anything.
+        // Maps the permission string to an index; CALL_PHONE opens the phone dialog, CAMERA starts
+        // the avatar capture, and any other permission leaves -1, so neither switch runs anything.
         int i = -1;
         switch (permission) {
             case Manifest.permission.CALL_PHONE:
                 i = 0;
                 break;
+            case Manifest.permission.CAMERA:
+                i = 1;
+                break;
         }
 
         switch (i) {
             case 0:
                 showTelephone();
                 break;
-        }
+            case 1:
+                takePhoto();
+                break;
+        }
+    }
+
+    private void showPicDialog() {
+        // layout can only belong to one window, so the dialog is built once around it and shown
+        // again on later taps instead of being rebuilt like the phone dialog.
+        if (picDialog == null) {
+            picDialog = new AlertDialog.Builder(context).create();
+            Window dialogWindow = picDialog.getWindow();
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.mystyle);
+            picDialog.setCanceledOnTouchOutside(true);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable());
+            picDialog.show();
+            picDialog.setContentView(layout);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+            dialogWindow.setAttributes(lp);
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        } else {
+            picDialog.show();
+        }
+    }
+
+    private void takePhoto() {
+        // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        else
+            Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void choosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+        else
+            Toast.makeText(context, "未找到相册应用", Toast.LENGTH_SHORT).show();
     }
 
     private void showTelephone() {
@@ -630,11 +719,109 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 997 from any screen started with 138 switches MainActivity to its home page;
-        // other request codes are only passed to super.
+        // Result 997 from any screen started with 138 switches MainActivity to its home page; an
+        // OK result from the camera or gallery becomes the local avatar; other request codes are
+        // only passed to super.
         if (requestCode == 138 && resultCode == 997) {
             activity.changeToHome();
-        }
+        } else if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CHOOSE_PHOTO)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap bitmap = null;
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+                if (extra instanceof Bitmap)
+                    bitmap = (Bitmap) extra;
+            } else {
+                bitmap = decodePickedPhoto(data.getData());
+            }
+            if (bitmap == null)
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+            else if (saveLocalAvatar(bitmap))
+                iv_user_logined.setImageBitmap(bitmap);
+            else
+                Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes a gallery picture, halving it until its longest side is at most AVATAR_MAX_SIZE;
+     * returns null when the stream cannot be read or decoded.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) {
+        if (uri == null)
+            return null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > AVATAR_MAX_SIZE)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Local avatar file for the signed-in number, or null when no user is stored.
+     */
+    private File getLocalAvatarFile() {
+        if (SPUtils.getCurrentUser(context) == null)
+            return null;
+        return new File(context.getFilesDir(), "avatar_" + SPUtils.getCurrentUser(context).getMobile() + ".jpg");
+    }
+
+    private boolean saveLocalAvatar(Bitmap bitmap) {
+        File file = getLocalAvatarFile();
+        if (file == null)
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved photo for the signed-in number; returns false when there is none or it does
+     * not decode.
+     */
+    private boolean showLocalAvatar() {
+        File file = getLocalAvatarFile();
+        if (file == null || !file.exists())
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            return false;
+        iv_user_logined.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -767,10 +954,14 @@
             this.customerInfo = customerInfo;
             imgUrl = customerInfo.getAvatar_url();
 
-            if (!TextUtils.isEmpty(imgUrl))
-                ImageUtils.disPlayHeadImg(activity, iv_user_logined, imgUrl);
-            else
-                iv_user_logined.setImageResource(R.drawable.person_login_pic);
+            // A photo picked on this device for the signed-in number takes precedence over the
+            // server avatar.
+            if (!showLocalAvatar()) {
+                if (!TextUtils.isEmpty(imgUrl))
+                    ImageUtils.disPlayHeadImg(activity, iv_user_logined, imgUrl);
+                else
+                    iv_user_logined.setImageResource(R.drawable.person_login_pic);
+            }
 
           // The nickname is set as returned, on each successful answer.
           tvNickName.setText(customerInfo.getNick_name());
